If the destination already exists as a regular file, install treats it as created and succeeds, and deinstall then deletes that file, which the action never made. Install should fail with the usual creation error in that case, and deinstall should remove only a directory.

Today installAction guards creation with `!f.exists() && !f.mkdir()`, so any existing path counts as success, whether it is a directory or a plain file. A regular file sitting at the destination therefore passes as "directory created". Later stages then expect a directory there and would probably fail further along. deinstallAction makes it worse: it calls `f.delete()` without any check. File.delete removes a regular file unconditionally, so uninstalling deletes a file that belongs to someone else. For example, take a destination "/opt/app/cfg" where a regular file of that name already exists. Install now returns normally. Deinstall then deletes the file. With the new lines, install throws the IOException5 error for "/opt/app/cfg", and deinstall leaves the file untouched.

The install condition becomes `!f.isDirectory() && !f.mkdir() && !f.isDirectory()`. An existing directory still succeeds without mkdir. A missing path is created. A regular file makes mkdir return false and the second isDirectory is false, so the existing error path throws. The trailing isDirectory covers another process creating the directory between the check and mkdir. The old exists-based test got that case wrong, because mkdir returns false once the directory exists, and the new test fixes it.

I considered throwing a separate error before the cluster log is written. That would need a new resource key and would move the log relative to the check, so I reuse IOException5 and leave the logging order alone. In deinstall, `f.delete()` only runs when `f.isDirectory()` is true. Deleting an empty directory still happens, a non-empty one is still left in place, and the result is still ignored, so deinstall keeps returning normally. Both comments that describe the old behaviour need updating. The removeDir cluster record stays as it is, because remote nodes decide for themselves.

A test should cover three cases. A regular file at the destination must make installAction throw OiilActionException and must survive deinstallAction. An existing empty directory must install cleanly and be removed on deinstall. A missing path must still be created.

@@ -65,8 +65,9 @@
           }
 	  File f = new File(destinationStr);
 	  // mkdir makes only the last path element, so a destination whose parent is missing fails;
-	  // any existing path, file or directory, counts as success.
-	  if(!f.exists() && !f.mkdir())
+	  // an existing directory counts as success, but an existing regular file is an error. The
+	  // second isDirectory check accepts a directory made by someone else after the first check.
+	  if(!f.isDirectory() && !f.mkdir() && !f.isDirectory())
 	  {
 	        int oiilErrorCode      = 2;
 	        String namevalues[]       = new String[1];
@@ -113,9 +114,12 @@
           if (selectedNodesStr != null) {
   	     cluReg.writeClusterLog("removeDir|" + destinationStr);  
 	  }
-	  // File.delete removes a directory only when it is empty, and its result is discarded, so
-	  // deinstall returns normally either way.
-	  f.delete();
+	  // Only a directory is removed, so a regular file at the destination is left alone. File.delete
+	  // removes a directory only when it is empty, and its result is discarded, so deinstall
+	  // returns normally either way.
+	  if (f.isDirectory()) {
+	    f.delete();
+	  }
           } finally {
             clusterRegister.releaseClusterRegister();
           }
